The Crc32 digest mishandles a few edge cases at its boundaries. `getDigestLength()` reports 0 instead of the real 4-byte size. Calling `digest(buf, offset, len)` with an output length shorter than 4 can throw after the running CRC has already been consumed and reset, which loses the caller's data. `toByteArray` also accepts any long and quietly drops everything above the low 32 bits, so negative or oversized values become plausible-looking but wrong bytes.

The digest should report its true length and reject a bad output buffer without disturbing its state. The public conversion should refuse values a CRC32 can never produce.

The class adapts `java.util.zip.CRC32` to the `MessageDigest` API. It overrides `engineReset`, both `engineUpdate` variants and the no-argument `engineDigest`. That last method turns `crc.getValue()` into four big-endian bytes through the public static `toByteArray(long)` and then resets the CRC. That covers the happy path. Callers that go through `new Crc32()`, the provider registration under the names in `DIGEST_NAMES`, or `new Digest(crc)` all rely only on the plain `digest()` route.

The first gap is the digest length. The class never overrides `engineGetDigestLength`, so the SPI default of 0 applies. As I understand the base class, a zero there makes `getDigestLength()` try to clone the digest and measure a trial result. This class is not cloneable, so the fallback most likely ends up reporting 0. Any generic code that sizes a buffer from `getDigestLength()` would then allocate nothing and fail later, far from the cause. The size is fixed by the algorithm at four bytes, the same four that `toByteArray` allocates. Returning it directly is the obvious fix.

The second gap is the three-argument `digest(byte[], int, int)`. The class does not override `engineDigest(byte[], int, int)`, so it inherits the SPI default. That default probably calls the no-argument `engineDigest()` first, which here computes the bytes and resets `crc`. Only afterwards does it check whether the caller's length is large enough. Take an example: update with "123456789" and then call `digest(buf, 0, 2)` on an eight-byte buffer. Today this throws a `DigestException`, but the running value is already gone, and a follow-up `digest()` yields `00000000` instead of `cbf43926`. Negative offsets are also not caught by anything in this class before `System.arraycopy` would be reached.

I want to validate the output region before touching the CRC. My override rejects a negative offset or length, a region that runs past the end of the buffer, and a length shorter than the digest size, each with a `DigestException`. That is the checked exception the method already declares. Only after those checks does it convert the value, copy four bytes at `offset`, reset and return the count. With the same example, `digest(buf, 0, 2)` still throws, but the CRC is untouched, so the later `digest()` gives `cbf43926`. With `digest(buf, 2, 4)` on an eight-byte buffer, bytes 2 through 5 become `cb f4 39 26` and the method returns 4, as before.

I considered making `engineDigest()` itself check something, but it has no caller-supplied buffer, so nothing there can be wrong. The three-argument path is the only one that takes external bounds, so the guard belongs there. I also considered leaving the buffer-overrun check to `MessageDigest.digest`, which probably checks `buf.length - offset < len`. It does not check negative values, though. Keeping one complete condition in the override also means a direct SPI caller gets the same behaviour. The null buffer case is left to the base class, which already rejects it before delegating.

To tie these together I introduce a single constant for the four-byte length. `engineGetDigestLength`, the new override and the array allocation in `toByteArray` all use it, so the three cannot drift apart. It is a new public name, but nothing existing needs to refer to it. `ALGORITHM`, `DIGEST_NAMES` and `ZERO_CRC32` stay exactly as they are, so the provider loop and the test lookups are unaffected.

The third gap is `toByteArray(long)`. It masks each byte out of the low 32 bits and ignores the rest. `toByteArray(-1L)` and `toByteArray(0x1FFFFFFFFL)` both return `ff ff ff ff` today, and neither is a value a CRC32 can produce. Since the method is public and its javadoc presents it as a general long-to-bytes conversion, a caller could easily hand it something out of range and get a wrong answer with no complaint. The natural contract for a CRC32 value is an unsigned 32-bit number, 0 through 0xFFFFFFFF inclusive, and that is exactly what `CRC32.getValue()` returns.

So `toByteArray` will throw `IllegalArgumentException` when `l < 0L || l > 0xFFFFFFFFL`, with the offending value in the message. The javadoc will state the range and the exception. In-range behaviour does not change: `toByteArray(0xCBF43926L)` still gives `cb f4 39 26`, and `toByteArray(0L)` still gives four zero bytes, which is what `ZERO_CRC32` reflects. The internal call from `engineDigest()` always passes a valid value, so the normal digest path is unaffected. Only callers passing impossible values see a difference, and that difference is the point.

Nothing else has to move. The update methods already hand their bounds to `CRC32.update`, which throws on a bad range without corrupting the accumulated value. Reset semantics stay the same: the CRC is cleared after every successful digest, whichever variant is used. The existing test expectations, the empty digest ending in `00000000` and "123456789" giving `Crc32:cbf43926`, still hold.

A test should pin several things down. `getDigestLength()` on a fresh instance should return 4. A three-argument digest with a length of 2 should throw while leaving a subsequent `digest()` at `cbf43926` for "123456789". A valid three-argument digest at a non-zero offset should write the four bytes there and return 4. `toByteArray` should reject -1 and 0x100000000 but accept 0 and 0xFFFFFFFF.

@@ -1,5 +1,6 @@
 package s3.commons.digest;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
 
@@ -24,6 +25,9 @@
     /** This is the 8 digit hex representation for the CRC32 of an empty bytestream.*/
     public static final String ZERO_CRC32 = "00000000";
 
+    /** This is the number of bytes in a Crc32 digest.*/
+    public static final int DIGEST_LENGTH = 4;
+
     /** This is the actual Crc32 being calculated.*/
     private final CRC32 crc = new CRC32();
 
@@ -41,6 +45,13 @@
     protected void engineReset() {
         // Reset the Crc32 calculation.
         this.crc.reset();
+    }
+
+
+    @Override
+    protected int engineGetDigestLength() {
+        // A Crc32 digest is always the same fixed number of bytes.
+        return DIGEST_LENGTH;
     }
 
 
@@ -67,18 +78,44 @@
     }
 
 
+    @Override
+    protected int engineDigest(final byte[] buf, final int offset, final int len) throws DigestException {
+        // Check the output buffer before touching the crc so a failed call does not lose the running value.
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new DigestException("Invalid output region: offset " + offset + ", length " + len
+                    + ", buffer length " + buf.length);
+        }
+        if (len < DIGEST_LENGTH) {
+            throw new DigestException("Output length " + len + " is too short for a "
+                    + DIGEST_LENGTH + " byte Crc32 digest");
+        }
+
+        // Write the bytes for the current crc value, and reset for the next message.
+        final byte[] result = toByteArray(this.crc.getValue());
+        System.arraycopy(result, 0, buf, offset, DIGEST_LENGTH);
+        this.crc.reset();
+        return DIGEST_LENGTH;
+    }
+
+
     /**
      * This converts the long value to a byte array.
      * <p/>
      * The bytes are in big-endian order:
      * <pre>byte[0] is most significant; byte[3] is least significant</pre>
      *
-     * @param l is the long to convert to the byte array.
+     * @param l is the long to convert to the byte array; it must lie between 0 and 0xFFFFFFFF inclusive.
      * @return the byte array for the long value.
+     * @throws IllegalArgumentException if l does not fit in an unsigned 32 bit value.
      */
     public static byte[] toByteArray(final long l) {
-        // Allocate a byte array to hold the long value.
-        final byte[] b = new byte[4];
+        // Reject values that a 32 bit crc can never produce; they would otherwise be silently truncated.
+        if (l < 0L || l > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Crc32 value out of range: " + l);
+        }
+
+        // Allocate a byte array to hold the crc value.
+        final byte[] b = new byte[DIGEST_LENGTH];
 
         // Put each byte into the array. (big endian representation).
         b[0] = (byte) ((l & (0xFFL << 24)) >> 24);
